The toolbar base screen packs everything into one long initRootData. It looks up the toolbar views, fills the title, wires the buttons, looks up the container, sets its top margin and inflates the subclass layout, all interleaved in a single block. That makes the two concerns hard to tell apart. On top of that, each of the three "show a toolbar button" methods repeats the step that makes the button visible before filling it in. The class should read as one clear toolbar setup and one clear container setup, with a single way of showing a button. Every screen must behave exactly as it does now.

Right now initRootData does everything in one run. After calling super.initRootData it looks up the toolbar, the title view, the right image, the right text and the left-of-right text. It looks up the container flAddContainer right after those lookups. Then it sets the title from the "title" extra and wires the back button to toolLeftBtn and both right buttons to toolRightBtn. After that it reads the container's MarginLayoutParams, sets topMargin to toMarginTop(), writes them back and inflates initAddLayout() into the container. Last, it calls initAddView with the container.

The awkward part is that two separate jobs are braided together. The mRootView lookup sits among the toolbar lookups, even though nothing in the toolbar part touches it. Anyone reading the method, or a subclass author who overrides initRootData and calls super, has to untangle which statement belongs to which job. Subclasses such as the unread-call screen do exactly that, overriding initRootData and delegating to super, so the base method is read often.

The second weakness is smaller but sits in three places. toolRightVisiable(TextView, String), toolRightVisiable(ImageView, int) and showRightLeft each start with setVisibility(View.VISIBLE) on the button, then fill in text or an image. The "make a toolbar button visible" step is spelled out three times. Any future change to how a button is shown would have to be repeated in each.

My plan is to keep initRootData as the public entry point and shrink it to the sequence it actually stands for. First comes super.initRootData. Then a private step sets up the toolbar, and a private step sets up the container. Last comes initAddView(mRootView). The toolbar step takes the root view, looks up the five toolbar views, sets the title and wires the three click listeners. The container step takes the root view and looks up flAddContainer into mRootView. It then applies the top margin from toMarginTop() and inflates initAddLayout() into it with attachToRoot true, just as today. Both helpers are private, because subclasses already have their hooks: initAddLayout, initAddView, toMarginTop, toolLeftBtn and toolRightBtn. No new override point is needed.

For the visibility duplication I add one private generic helper. It sets a view to VISIBLE and returns that same view with its own type. The two toolRightVisiable overloads then become a single chained statement each, showing the view and then calling setText or setImageResource on what comes back. showRightLeft calls the helper on mTvToolRightLeft and keeps its resId check and listener wiring unchanged. I return the view typed as T instead of plain View so the chained setText and setImageResource compile without casts. I considered merging the two text-setting paths as well, but I am leaving that alone. showRightLeft uses setText(int), which resolves the resource through the view itself, and skips the call when the id is 0 to keep the current text. toolRightVisiable uses setText(String), where a null string clears the text. Folding those into one path would change one of the two behaviours.

Order of operations is the main thing to keep straight. The only reordering is that mRootView is now looked up after the title is set and the listeners are wired, not before. None of those toolbar statements read mRootView. findViewById on the same root view returns the same container whenever it is called, so the result is identical. The margin, inflate and initAddView calls keep their relative order. initAddView still runs only after the subclass layout is attached, and toMarginTop is still called after every toolbar field is assigned. An override of toMarginTop that reads, say, mToolBar therefore sees the same state as before.

The public surface does not change. mToolBar, mTvToolTitle, mIvToolRight, mTvToolRight and mRootView stay public fields with the same names. initRootLayout, initRootData, initAddLayout, initAddView, toMarginTop, toolLeftBtn, toolRightBtn, both toolRightVisiable overloads and showRightLeft keep their signatures. The subclasses that override toolRightBtn, toolLeftBtn, initAddView, toMarginTop, initAddLayout or initRootData therefore compile and behave as before. So do the calls like toolRightVisiable(mTvToolRight, ...) and toolRightVisiable(mIvToolRight, R.drawable.add). The adapter that takes an ActivityCommonToolBar only relies on the type.

Take a screen whose toMarginTop returns 0, as a screen with content under the toolbar does. Today lp.topMargin becomes 0, the layout is inflated into the container and initAddView receives it. After the change the container step reads the same params, sets topMargin to 0, sets them back and inflates. initRootData then passes the same mRootView to initAddView. For the default implementation the margin is the status bar height plus base_toolbar_height in both versions.

For the buttons, a call toolRightVisiable(mIvToolRight, R.drawable.add) today sets the image view to VISIBLE and then sets the drawable. With the helper, the image view is made VISIBLE first and the drawable is applied to the returned instance, which is the same one. A call showRightLeft(0, listener) today shows mTvToolRightLeft, skips setText because the id is 0, and installs the listener. With the change it does the same three things in the same order.

The class Javadoc still describes the flow correctly: toolbar set up, container placed toMarginTop() below the top, initAddLayout() inflated, then initAddView(container). So it needs no correction. The new helpers get short comments that match what they do. The helper name must not collide with anything a subclass might define. Being private, it cannot clash with a subclass method in a way that breaks compilation, so that risk is negligible.

A test worth having would start the activity with a "title" extra and a subclass that counts initAddView calls. It should check that the title text matches the extra and that mRootView holds the inflated child when initAddView runs. It should also check that the container's top margin equals toMarginTop(), including the 0 case, and that clicks on the right image and right text both reach toolRightBtn. Further checks would confirm that toolRightVisiable and showRightLeft leave their button VISIBLE with the expected content, and that showRightLeft with 0 keeps the existing text.

@@ -40,23 +40,38 @@
     @Override
     public void initRootData(View rootView) {
         super.initRootData(rootView);
+        initToolBar(rootView);
+        initAddContainer(rootView);
+        initAddView(mRootView);
+    }
+
+    /**
+     * Looks up the toolbar views, shows the "title" extra and sends the back button to
+     * toolLeftBtn and both right buttons to toolRightBtn.
+     */
+    private void initToolBar(View rootView) {
         mToolBar = rootView.findViewById(R.id.toolbar);
         mTvToolTitle = rootView.findViewById(R.id.tvToolTitle);
         mIvToolRight = rootView.findViewById(R.id.ivToolRight);
         mTvToolRight = rootView.findViewById(R.id.tvToolRight);
         mTvToolRightLeft = rootView.findViewById(R.id.tvToolRightLeft);
-        mRootView = rootView.findViewById(R.id.flAddContainer);
 
         mTvToolTitle.setText(getIntent().getStringExtra("title"));
         rootView.findViewById(R.id.ivToolLeft).setOnClickListener(this::toolLeftBtn);
         mIvToolRight.setOnClickListener(this::toolRightBtn);
         mTvToolRight.setOnClickListener(this::toolRightBtn);
+    }
 
+    /**
+     * Looks up the container, puts it toMarginTop() below the top and inflates initAddLayout()
+     * into it.
+     */
+    private void initAddContainer(View rootView) {
+        mRootView = rootView.findViewById(R.id.flAddContainer);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRootView.getLayoutParams();
         lp.topMargin = toMarginTop();
         mRootView.setLayoutParams(lp);
         LayoutInflater.from(this).inflate(initAddLayout(), mRootView, true);
-        initAddView(mRootView);
     }
 
     /**
@@ -94,13 +109,11 @@
     }
 
     public void toolRightVisiable(TextView textView, String text) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
+        showToolView(textView).setText(text);
     }
 
     public void toolRightVisiable(ImageView imageView, int resId) {
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(resId);
+        showToolView(imageView).setImageResource(resId);
     }
 
     /**
@@ -108,10 +121,18 @@
      * 0), calling listener when tapped.
      */
     public void showRightLeft(int rightTxT, View.OnClickListener listener) {
-        mTvToolRightLeft.setVisibility(View.VISIBLE);
+        showToolView(mTvToolRightLeft);
         if (rightTxT != 0) {
             mTvToolRightLeft.setText(rightTxT);
         }
         mTvToolRightLeft.setOnClickListener(listener);
     }
+
+    /**
+     * Makes a toolbar button visible and hands it back so its text or image can be filled in.
+     */
+    private <T extends View> T showToolView(T view) {
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 }
